The profile screen tests only pick a new avatar as part of filling in the whole form, so nothing shows what happens when the picture is the only thing a user touches, or when the user opens the album and comes back without choosing anything. Both are ordinary ways to use the screen. I want them covered: a new picture saved by itself must be stored as uploaded and leave nickname, douyinhao and sex alone, and an abandoned album must leave the stored avatar as it was. Everything the full-form test checks now must stay checked.

The album is exercised in a single test, the one that fills the whole form. That test writes a red PNG, opens the edit screen for user 1, sets the nickname to 大明, moves the birthday to 7 March 1999, and only then goes to the album. By the time the picture is chosen, several other fields have already changed, so the picture is never looked at on its own.

This matters because of what the assertions can show. Next to the avatar check stand an expected sex of 2 and a birthday of "1999-03-07", both of which the test itself sets. If saving a picture also reset the sex or sent a wrong nickname whenever those fields were untouched, this test would not notice, since it overwrites them with new values. An avatar-only save is where a mix-up of that kind would come to light.

The other gap is the way back. The current steps always select item 0 in the grid, press 完成(1) and hand the picker's own result to the profile. No path returns from the album with nothing. For a user that is a common outcome: open the album, think better of it, go back, and still save the form. The profile then receives a cancelled result with no intent, and the avatar it saves should be the one it started with.

The reason neither case exists is probably the setup. Making the photo takes seven lines of code, driving the picker takes eight, and checking the stored picture takes three more, all inline in one method. Copying that into a second test would be long and would drift. So I first give those steps names inside this class and then write the two short cases on top of them.

I split the work into four private helpers. writePhoto makes the 20 by 20 red PNG called me.png in the DCIM folder and returns the file. openAlbum clicks the avatar, chooses 相册 and returns the request the profile started. pickPhoto builds the picker from that request, takes the first image and hands the result back to the profile. assertAvatarIs compares the stored picture with a file on disk.

Keeping openAlbum apart from pickPhoto is the one division that needs a reason. A cancelled visit needs the dialog click and the started request, but must not go on to select an image. With the two joined I would need a flag saying whether to choose, and a boolean argument at the call reads worse than two names. The cancelled case can take the request and answer it directly.

I considered building the picker in the cancelled case too and closing it without a selection. That would mostly test the library's own screen. What I care about here is how the profile treats a result without a picture, and receiveResult with Activity.RESULT_CANCELED and a null intent states that precisely. It also avoids needing a photo on disk, so that case does not call writePhoto at all.

For the full-form test the behaviour stays put. The same calls happen in the same order, with the same file name, grid position and button text. The avatar check keeps both halves: the URL has to begin with the files/headpic/ prefix and end with "_me.png", and the bytes stored under the remaining key have to equal the PNG. For a key such as "headpic/17_me.png" the helper strips the same prefix up to files/ as the inline lines do. The only difference is that it reads headpic from the store itself rather than from a local user object.

Take the avatar-only case with values. Under the present lines, a save that stored the picture correctly but turned sex from 1 into 0 passes, because the only test with a picture picks 女 and expects 2. With the new case the same fault fails at assertEquals(1, user.getIntValue("sex")), while the picture check before it still passes, so the failure points at the field and not at the upload.

The second example is the abandoned album. Today a profile that blanked its avatar on a cancelled result would go unnoticed, since no test sends one. In the new case headpic is read before the screen opens and compared after the save, so an empty string, or any other value in place of the earlier one, fails. I read the earlier value from the store instead of writing the address out again, because what is being promised is that it does not move.

A kept avatar alone would prove little if the save did nothing at all. So the cancelled case also types 大明 into the nickname after returning from the album, and expects that name in the store. That shows the form is still usable after the cancelled visit and that the save really went through, which makes the unchanged headpic meaningful.

Both new cases wait for the 修改成功 toast before reading the store, the same signal the class already relies on. Each saves only once. A second save in the same test would find the first toast still the latest and could pass the wait too early, so I keep to one save per method. I leave the save click and its wait inline, since they are two lines and the wait carries its own description.

Two things rest on code elsewhere and have to be confirmed by running the class. The expected nickname 小明, douyinhao "100001" and sex 1 are the values user 1 should be seeded with. The picker library also probably holds its selection in shared state, so a second test that picks an image depends on the picker starting empty. If it did not, the button would not read 完成(1) and the case would fail loudly instead of passing by accident.

The comment at the top describes the tests one by one and speaks of the other two, which would no longer be right with five of them. I extend it to mention the pair about the avatar and place the new cases straight after the full-form test, so the comment and the methods run in the same order. No new import is needed: the file helpers can declare throws Exception as the existing test does, and Activity is already in use here.

@@ -3,8 +3,9 @@
  * button, and checks what the store holds after saving. openProfile waits until the activity's
  * cuckooRequestGetUploadFileSign field, read by reflection, is set, so the edits and the save
  * start after that reply. One test fills every field and picks a red PNG through the image picker.
- * The other two check that an unchanged save keeps the stored values, and that a stored douyinhao
- * stays while an empty one is taken.
+ * Two more cover the avatar by itself: a new picture saved with nothing else edited, and an album
+ * left without a choice. The last two check that an unchanged save keeps the stored values, and
+ * that a stored douyinhao stays while an empty one is taken.
  */
 package com.zaldarel.douyin.main.mine;
 
@@ -54,10 +55,11 @@
         return profile;
     }
 
-    @Test
-    public void anEditedProfileWithAPickedAvatarIsUploadedSavedAndShownOnReturn() throws Exception {
-        // A 20 by 20 red PNG is written into the public DCIM folder, giving the picker an image at
-        // grid position 0. Its bytes are compared with the upload later.
+    /**
+     * Writes a 20 by 20 red PNG into the public DCIM folder, giving the picker an image at grid
+     * position 0, and returns the file so that its bytes can be compared with the upload.
+     */
+    private File writePhoto() throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "me.png");
         photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -65,6 +67,43 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Chooses the album for the avatar and returns the picker request which that started. */
+    private ShadowActivity.IntentForResult openAlbum(ProfileActivity profile) {
+        profile.findViewById(R.id.profile_img).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the picker from the album request, selects item 0, confirms with the count button,
+     * then hands the picker's result code and intent back to the profile with receiveResult.
+     */
+    private void pickPhoto(ProfileActivity profile) {
+        ShadowActivity.IntentForResult pick = openAlbum(profile);
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+        GridView grid = (GridView) find(picker.getWindow().getDecorView(), GridView.class);
+        grid.performItemClick(null, 0, 0);
+        clickText(picker.getWindow().getDecorView(), "完成(1)");
+        shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Checks that user 1's avatar is the given photo. The URL must begin with the files/headpic/
+     * prefix and end with "_me.png". The store keeps the uploaded bytes under the part after the
+     * files/ prefix, for example "headpic/..._me.png", and they must equal the PNG on disk.
+     */
+    private void assertAvatarIs(File photo) throws Exception {
+        String headpic = store.user("1").getString("headpic");
+        assertTrue(headpic, headpic.startsWith("http://videoapp.example/files/headpic/") && headpic.endsWith("_me.png"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), store.files.get(headpic.substring("http://videoapp.example/files/".length())));
+    }
+
+    @Test
+    public void anEditedProfileWithAPickedAvatarIsUploadedSavedAndShownOnReturn() throws Exception {
+        File photo = writePhoto();
         final CuckooMainActivity main = openMine("1");
         final ProfileActivity profile = openProfile(main);
         ((EditText) profile.findViewById(R.id.edit_profile_nickname)).setText("大明");
@@ -80,17 +119,7 @@
         date.updateDate(1999, 2, 7);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        profile.findViewById(R.id.profile_img).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        // The album choice starts the picker for a result. The test builds the picker from that
-        // intent, selects item 0, confirms with the count button, then hands the picker's result
-        // code and intent back to the profile with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
-        GridView grid = (GridView) find(picker.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(null, 0, 0);
-        clickText(picker.getWindow().getDecorView(), "完成(1)");
-        shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPhoto(profile);
 
         // The edit requests are collected from before the save click, so the save's request is in
         // the list when assertSentSafely checks the first one.
@@ -105,18 +134,42 @@
         assertEquals("周末去爬山", user.getString("signature"));
         assertEquals(2, user.getIntValue("sex"));
         assertEquals("1999-03-07", user.getString("birthday"));
-        String headpic = user.getString("headpic");
-        // The avatar URL must begin with the files/headpic/ prefix and end with "_me.png". The
-        // store keeps the uploaded bytes under the part after the files/ prefix, for example
-        // "headpic/..._me.png", and they must equal the PNG on disk.
-        assertTrue(headpic, headpic.startsWith("http://videoapp.example/files/headpic/") && headpic.endsWith("_me.png"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), store.files.get(headpic.substring("http://videoapp.example/files/".length())));
+        assertAvatarIs(photo);
 
         // Pausing and resuming the main screen must bring the new nickname and signature onto the
         // mine page.
         mainController.pause().resume();
         assertTrue(shows(main, "大明"));
         assertTrue(shows(main, "周末去爬山"));
+    }
+
+    @Test
+    public void aPickedAvatarAloneIsSavedAndTheOtherFieldsStay() throws Exception {
+        File photo = writePhoto();
+        ProfileActivity profile = openProfile(openMine("1"));
+        pickPhoto(profile);
+        profile.findViewById(R.id.save_profile).performClick();
+        waitFor("the saved avatar", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertAvatarIs(photo);
+        // Only the picture was touched, so these must keep their seeded values.
+        JSONObject user = store.user("1");
+        assertEquals("小明", user.getString("nickname"));
+        assertEquals("100001", user.getString("douyinhao"));
+        assertEquals(1, user.getIntValue("sex"));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAChoiceKeepsTheStoredAvatar() {
+        String before = store.user("1").getString("headpic");
+        ProfileActivity profile = openProfile(openMine("1"));
+        ShadowActivity.IntentForResult pick = openAlbum(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The nickname is edited after the return, so the store shows that the save went through.
+        ((EditText) profile.findViewById(R.id.edit_profile_nickname)).setText("大明");
+        profile.findViewById(R.id.save_profile).performClick();
+        waitFor("the saved profile", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("大明", store.user("1").getString("nickname"));
+        assertEquals(before, store.user("1").getString("headpic"));
     }
 
     @Test
